The skill dialog shown after a turntable spin stays on screen until the user presses its button or taps outside it. When a skill is activated in the middle of a live room, this notice blocks the view of the room for as long as the user ignores it. The screen that opens the dialog should be able to ask it to close itself after a given number of seconds. Today's behaviour must stay the default, and the existing way of opening it must keep working unchanged. A close that is pending must not fire after the dialog is gone.

Today the fragment takes exactly one input. `newInstance` puts the `TurntablePrize` into the arguments `Bundle` under `KEY_PRIZE`, and `onCreateView` reads it back to fill the name, the description and the picture. The only ways out of the dialog are `onViewClicked`, which calls `dismiss()`, and the touch outside enabled by `setCanceledOnTouchOutside(true)`. Nothing in the fragment ever closes it on its own. A passing notice such as "your skill was activated" therefore behaves like a modal prompt. The result screen opens it with `TtOpenSkillDialogFragment.newInstance(skillPrize).show(getFragmentManager(), "ttopenskill")` and has no way to ask for anything else.

The option belongs in the same place as the prize: the arguments `Bundle`. The class comment on `newInstance` already explains why the prize is kept there and not in a field, namely so that it survives the fragment being recreated by the system. The delay needs that same treatment, because a recreated dialog should still know that it is meant to close itself. I add a second key next to `KEY_PRIZE` and a two-argument `newInstance(TurntablePrize, int)` that stores the prize and the number of seconds. The existing one-argument `newInstance` delegates to it with 0, so the call on the result screen compiles as before. It gets a dialog that never closes by itself, exactly as today.

There are two obvious ways to schedule the close. One is `view.postDelayed` on the inflated view. The other is a `Handler` on the main looper owned by the fragment. Posting on the view would need the view again in `onDestroyView` to remove the callback, and I would rather not depend on `getView()` still returning it at that point. A fragment-owned `Handler` built with `Looper.getMainLooper()`, together with one `Runnable` kept in a final field, is simpler. The same pair of objects is used to post and to remove, and removal does not depend on any view. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The timer can fire at an awkward moment. The user may send the app to the background, the host activity then saves its state, and afterwards the delay runs out. A plain `dismiss()` at that point would throw, because a fragment transaction after state saving is refused. The task therefore checks `isAdded()` and calls `dismissAllowingStateLoss()`. Losing the state of a dialog that is closing anyway costs nothing. The fragment already uses `getDialog`, `setStyle`, `STYLE_NORMAL` and `dismiss`, so its base class is almost certainly a `DialogFragment`, and that method should be available. This still has to be checked against `EmptyStateFragment`.

Scheduling happens in `onCreateView`, right after the views are filled, because that is where the window is set up and where the arguments are already being read. I read the seconds with `getInt(KEY_AUTO_DISMISS_SECONDS, 0)`. If `getArguments()` is null I use 0, mirroring the null check used for the prize. Before posting, I remove any earlier post of the same task. If the view is ever created a second time for the same instance, this stops two closes from being queued. Only a value greater than zero schedules anything, so zero and negative numbers both mean "stay until closed". The delay is computed as `autoDismissSeconds * 1000L`, so the multiplication happens in long arithmetic and cannot overflow for large inputs.

`onDestroyView` already releases the ButterKnife binding, and it now also removes the pending task from the handler. Whether the dialog goes away through the button, a touch outside, the timer itself or the host being destroyed, no callback outlives the view. A late close therefore cannot land on a fragment that is no longer shown. `onViewClicked` does not need its own cancellation, because `dismiss()` leads to `onDestroyView` anyway.

Take two examples. With `newInstance(prize)` as called today, the `Bundle` holds the prize and 0, so `getInt` returns 0 and nothing is posted. The dialog behaves exactly as now: name, description and picture are filled, and it stays until the button or an outside touch. With `newInstance(prize, 5)`, the `Bundle` also holds 5. After the views are filled, the task is posted with a delay of 5000 ms, and unless the user closes it first, the dialog closes itself about five seconds after it was shown.

Some comments become wrong and need fixing. The header comment says `newInstance` stores the prize and that `onDestroyView` releases the binding. It now has to mention the optional delay, the scheduling in `onCreateView` and the dropped pending close. It should also say that without arguments the dialog waits to be closed. The class Javadoc says "The button closes it", which stays true, but it should add that the dialog can also close itself when a delay was requested.

I deliberately leave some things alone. The window size, gravity and style are unchanged. The outside-touch behaviour is unchanged. The result screen keeps calling the one-argument factory, so nothing visible changes there until someone chooses to pass a delay. I do not show a countdown in the dialog, because that would need a new view in the layout and is a separate feature.

A test should pin down the following. A fragment built with the one-argument factory posts nothing, and is still showing after any delay. One built with a positive number of seconds is dismissed once the main looper is advanced by that many seconds, and not before. A value of 0 or a negative value behaves like no option at all. Destroying the view before the delay runs out leaves no pending task behind. Finally, advancing the clock after the state has been saved must not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows one TurntablePrize in a centered dialog window. newInstance stores the prize in the
- * fragment arguments, onCreate sets the dialog style, and onCreateView sizes the window, binds the
- * views and fills the name, description and picture from that prize. onDestroyView releases the
- * binding made in onCreateView. Creating the fragment through newInstance is what supplies the
- * prize; without arguments the views are left as inflated.
+ * Shows one TurntablePrize in a centered dialog window. newInstance stores the prize, and
+ * optionally a number of seconds after which the dialog closes by itself, in the fragment
+ * arguments. onCreate sets the dialog style, and onCreateView sizes the window, binds the views,
+ * fills the name, description and picture from that prize and schedules the automatic close if
+ * one was asked for. onDestroyView releases the binding made in onCreateView and drops a pending
+ * close. Creating the fragment through newInstance is what supplies the prize; without arguments
+ * the views are left as inflated and the dialog stays until it is closed.
  */
 package com.vallatec.live.room.turntable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +31,47 @@
 
 /**
  * Shown from the turntable result when a spin activated a skill: the skill's prize, its picture
- * and its description. The button closes it.
+ * and its description. The button closes it; when an automatic close was requested, the dialog
+ * also closes itself after that many seconds.
  */
 public class TtOpenSkillDialogFragment extends EmptyStateFragment {
 
     private static final String KEY_PRIZE = "prize";
+    private static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
 
     TextView tvTtSkillDesc;
     ImageView ivTtSkillImg;
     TextView tvTtSkillName;
     private Unbinder unbinder;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when the delay runs out, so the close must not
+            // insist on keeping it.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Keeping the prize in the arguments Bundle, not in a field, lets it survive the fragment
      * being recreated by the system.
      */
     public static TtOpenSkillDialogFragment newInstance(TurntablePrize prize) {
+        return newInstance(prize, 0);
+    }
+
+    /**
+     * Like newInstance(prize), but the dialog closes itself after autoDismissSeconds seconds.
+     * Zero or a negative number keeps it open until the user closes it.
+     */
+    public static TtOpenSkillDialogFragment newInstance(TurntablePrize prize, int autoDismissSeconds) {
         TtOpenSkillDialogFragment fragment = new TtOpenSkillDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PRIZE, prize);
+        args.putInt(KEY_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +101,13 @@
             tvTtSkillDesc.setText(prize.getDrawDesc());
             ImageLoadUtils.loadImage(ivTtSkillImg, prize.getPrizeImgUrl());
         }
+        int autoDismissSeconds = getArguments() == null ? 0 : getArguments().getInt(KEY_AUTO_DISMISS_SECONDS, 0);
+        // Zero or a negative number means no automatic close; the dialog then waits for the
+        // button or a touch outside. An earlier post is dropped so only one close is pending.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+        }
         return view;
     }
 
@@ -84,6 +117,7 @@
 
     @Override
     public void onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
